Saving the play queue asks the session who the user is again and again: once for the clear and once more for every item. If the session changes while a save is running, one user's queue is cleared while the new items land under another, on top of whatever that user already had. The old queue is also cleared before the new items have been prepared, so a failure in preparing them loses it. Each queue operation should belong to exactly one user from start to finish, and the stored queue should only be cleared once its replacement is ready.

The weak spot is saveQueue. It calls clearQueue, which asks currentUserId() for an id, and then maps the items through PlayQueueEntity.fromPlayQueueModel, asking currentUserId() again inside the lambda for each one. Since currentUserId() goes straight to userSession.getUserId(), a save of n items reads the session n + 1 times. Nothing ties those answers together, although the whole operation only makes sense if they are the same.

Take two items saved with isOffline false, while the session returns "a" on the first read and "b" afterwards. Today the DAO receives updatePlayQueueState("a", false) and then two savePlayQueue calls with entities built for "b". User a loses a queue and gets nothing back, while b receives two items without b's own queue having been cleared. If the switch comes one read later, the first item goes to a and the second to b. With a single read at the start, the same session gives updatePlayQueueState("a", false) followed by two entities for "a", and the answer "b" is not seen until the next operation.

There is a second problem in the order of work. The clear runs first and the conversion of the models comes after it, so if fromPlayQueueModel or a later session read throws, the old queue has already been cleared and no new row has been written. Building all the entities first and clearing afterwards costs nothing, because map already builds the full list before forEach writes any of it. For a save that succeeds, the DAO still sees the clear first and then the items in their list order.

The smallest repair would be a local variable in saveQueue. That does not quite fit, because clearQueue reads the session for itself, so I would need a second clear that takes an id, and the next multi-step operation could fall into the same trap. I prefer a small private inner class, UserPlayQueue, which receives the id when it is made and holds the queue operations. Inside it there is no reason to ask the session, so the steps of one operation share an id by construction. The public methods become thin: obtain the queue of the current user, then do one thing with it.

Keeping the id in a field of the store itself would be wrong. The store is registered as a single in the dependency injection module, so one instance serves the program for as long as that registration lives, and it has to follow a login or a logout. The helper must therefore be made afresh on every call, which is what currentUserQueue() does. The comment on currentUserId() promises a new read for each DAO call, and that has to be reworded to speak of each operation.

Reading, removing and updating make one DAO call each and read the session once, so their results do not change. I route them through the same class anyway, so that the DAO calls taking a user id for the queue sit together. addBookToQueue needs nothing: it reads the id once, puts it into the BookEntity, and saveBookToQueue builds the queue row from that same entity. The constructor and all public signatures stay as they are, so the registration is unaffected.

This does not make a save atomic. If savePlayQueue throws on the second of three items, the clear and the first item still stand, as they do today. A database transaction would be the answer to that, and AppDatabase probably offers one, but a transaction alone would not stop two user ids from mixing, so I treat it as a separate matter.

A test should use a fake session that returns "a" once and "b" from then on, save two items, and check that the clear and both rows carry "a" and that the session was read once. An empty list should still produce only the clear. A list whose conversion throws should leave the DAO without any clear call. Finally, two successive operations with a session change between them should use two different ids, which guards against somebody later keeping the helper in a field.

@@ -19,10 +19,12 @@
     private val playQueueDao = appDatabase.playQueueDao()
     private val bookDao = appDatabase.bookDao()
     /**
-     * The id is read again on every call rather than kept in a field, so each DAO call uses
-     * whatever id the session returns at that moment.
+     * The id is read again for every operation rather than kept in a field. An operation reads it
+     * once, at its start, so all its DAO calls concern the same user.
      */
     private fun currentUserId(): String = userSession.getUserId()
+
+    private fun currentUserQueue() = UserPlayQueue(currentUserId())
 
     /**
      * The !! throws a NullPointerException when the DAO finds no book for this product and user.
@@ -31,19 +33,17 @@
         bookDao.getBook(playQueueModel.productId, currentUserId())!!
 
     override fun removeFromQueue(productId: String) =
-        playQueueDao.deletePlayQueue(productId, currentUserId())
+        currentUserQueue().remove(productId)
 
     /**
-     * The queue for this offline flag is cleared first, then each item is written one at a time
-     * with the current user and the flag; an empty list results in only the clear.
+     * The queue for this offline flag is replaced as a whole, for the user who is current when the
+     * save starts; an empty list results in only the clear.
      */
     override fun saveQueue(queueItems: List<PlayQueueModel>, isOffline: Boolean) =
-        clearQueue(isOffline).also {
-            queueItems.map { PlayQueueEntity.fromPlayQueueModel(it, currentUserId(), isOffline) }.forEach(playQueueDao::savePlayQueue)
-        }
+        currentUserQueue().replaceWith(queueItems, isOffline)
 
     override fun clearQueue(isOffline: Boolean) {
-        playQueueDao.updatePlayQueueState(currentUserId(), isOffline)
+        currentUserQueue().clear(isOffline)
     }
 
     /**
@@ -51,10 +51,10 @@
      * authors and imageUrl.
      */
     override fun getPlayQueue(isOffline: Boolean): List<PlayQueueModel> =
-        playQueueDao.getPlayQueue(currentUserId(), isOffline).orEmpty().map { PlayQueueModel(it.title, it.productId, it.authors, it.imageUrl) }
+        currentUserQueue().items(isOffline)
 
     override fun updateQueueItem(productId: String, isOffline: Boolean) =
-        playQueueDao.updatePlayQueueItem(productId, currentUserId(), isOffline)
+        currentUserQueue().update(productId, isOffline)
 
     override fun addBookToQueue(bookModel: BookModel, isOffline: Boolean) =
         saveBookToQueue(BookEntity(bookModel, currentUserId()), isOffline)
@@ -66,4 +66,32 @@
         bookDao.saveBook(bookEntity)
         playQueueDao.savePlayQueue(PlayQueueEntity.fromBookEntity(bookEntity, isOffline))
     }
+
+    /**
+     * The play queue of one user. The id is fixed when the object is made, so a session change
+     * halfway through an operation cannot split its rows between two users.
+     */
+    private inner class UserPlayQueue(private val userId: String) {
+        fun items(isOffline: Boolean): List<PlayQueueModel> =
+            playQueueDao.getPlayQueue(userId, isOffline).orEmpty().map { PlayQueueModel(it.title, it.productId, it.authors, it.imageUrl) }
+
+        /**
+         * All rows are built before the clear, so a failure in building them leaves the old queue.
+         */
+        fun replaceWith(queueItems: List<PlayQueueModel>, isOffline: Boolean) {
+            val rows = queueItems.map { PlayQueueEntity.fromPlayQueueModel(it, userId, isOffline) }
+            clear(isOffline)
+            rows.forEach(playQueueDao::savePlayQueue)
+        }
+
+        fun remove(productId: String) =
+            playQueueDao.deletePlayQueue(productId, userId)
+
+        fun update(productId: String, isOffline: Boolean) =
+            playQueueDao.updatePlayQueueItem(productId, userId, isOffline)
+
+        fun clear(isOffline: Boolean) {
+            playQueueDao.updatePlayQueueState(userId, isOffline)
+        }
+    }
 }
